Every row in the workspace layouts list has the same title style, so a screen has no way to show the user which workspace is the current one. Let a screen name one workspace by its ID and have that row's title stand out in bold. It must be possible to move the mark to another workspace or clear it while the list is on screen, and the rows concerned should redraw without further work by the screen. Entries with a blank ID must never be marked. Screens that mark nothing should look as they do today.

In the present code, bind gives every title the same look. It sets `Typeface.DEFAULT`, then calls `setTypeface(null, Typeface.NORMAL)`, and then sets the text size to 16 SP. The comment above those calls says that each row looks the same, and that is exactly the limit here. The adapter holds no notion of a current workspace, so a screen that knows which one is open has nothing to tell it. I need one piece of state in the adapter and one decision in bind.

I keep the state as an ID and not as a position. The header comment says that `updateItemTitle` and `removeItem` change the backing list, and a removal shifts the index of every later entry. A stored index 2 would silently point at a different workspace after entry 0 goes away, whereas a stored ID still matches the right one. An ID also lets a screen choose the workspace before the list is bound, and an ID that matches no entry simply marks nothing. For that reason I do not clear the stored ID when its entry is removed: it has no visible effect, and the mark returns if the entry is put back.

I could add a flag to `WorkspaceLayoutInfo` instead, but which workspace is current is a fact about the screen, not about the layout itself. It would also let two entries carry the flag at once. A constructor parameter alone would not do either, because the mark has to move while the list is showing. So I add a method, `setHighlightedWorkspace`, and leave the constructor alone. `WorkspaceLayoutsRecentFragment` and `WorkspaceLayoutsSavedFragment` both construct the adapter with a list and a listener, so they keep compiling, and since the stored ID starts as null, they keep getting `Typeface.NORMAL` on every row.

The header comment says that the two existing mutators make no notify call, so I have to decide whether the new method follows them. I think it should not. Those methods take a position, so their caller already knows which row to refresh. Moving the mark affects the row that loses it as well as the row that gains it, and the caller would have to remember the old one. The adapter knows both IDs, so it calls `notifyItemChanged` for them itself. The header comment should state this difference, otherwise a reader would expect the same contract for all three.

Take entries with the IDs "a", "b" and "c". Today all three titles are bound with `Typeface.NORMAL`, whatever the screen knows. After the change, marking "b" notifies index 1, and that row is bound with `Typeface.BOLD`. Marking "c" next notifies indices 1 and 2, so "b" goes back to normal and "c" becomes bold. Passing null then notifies index 2 only, and no row is bold. Marking the same ID twice returns early and notifies nothing.

Blank IDs need care, because the rows with a blank ID are the ones that show an arrow instead of the options menu. If a blank string were stored as it is, any such row with an equal ID would turn bold. I turn a blank argument into null before storing it, so bind can use a plain equality check and those rows never match. If two entries happened to share an ID, bind would mark both, so the notify loop visits every matching entry and does not stop at the first.

Holder reuse is the other trap. A holder that showed the bold row can later be bound to an ordinary one, so bind must set the style in both cases and not only when the row is marked. The existing code already resets the style on every bind, and I keep that by choosing between BOLD and NORMAL in the same `setTypeface` call. The comment there has to change, since the rows no longer all look alike. The size stays at 16 SP for every row.

One ordering rule remains for callers. The notified positions come from the backing list, so a caller that has just removed an entry should report that removal before moving the mark, or RecyclerView may refresh the wrong row. I put this in the method's comment. Tests should pin down the notified indices for setting, moving and clearing the mark, the silence on a repeated ID, the blank argument, and a holder that is bound first to the marked entry and then to another one.

@@ -3,7 +3,8 @@
  * taps to the given listener. The adapter owns the list: views read it through onBindViewHolder,
  * and the ViewHolder fills each row. getItemPosition finds a row by ID, and its index can then be
  * passed to updateItemTitle or removeItem. Those two change only the backing list and make no
- * notify call.
+ * notify call. setHighlightedWorkspace chooses the workspace whose title is drawn in bold. Unlike
+ * those two, it notifies the affected rows itself.
  */
 package com.solvolio.workspace
 
@@ -22,6 +23,13 @@
 
 class WorkspaceLayoutsAdapter(private var workspaceInfos: MutableList<WorkspaceLayoutInfo>, private val clickListener: IWorkspaceItemClickListener) :
         RecyclerView.Adapter<WorkspaceLayoutsAdapter.ViewHolder>() {
+
+    /**
+     * ID of the workspace whose title is drawn in bold, or null for none. It is never blank, so the
+     * rows with a blank ID cannot match it. An ID is kept instead of a position because positions
+     * shift when entries are removed.
+     */
+    private var highlightedId: String? = null
 
     override fun getItemCount(): Int = workspaceInfos.size
 
@@ -62,6 +70,28 @@
         workspaceInfos.removeAt(position)
     }
 
+    /**
+     * Draws the title of the given workspace in bold and returns the previous one to normal. Null or
+     * a blank ID clears the highlight, and an ID that is not in the list highlights nothing.
+     *
+     * The rows that change are notified here, by their positions in the backing list. Report any
+     * earlier removal to RecyclerView before calling this.
+     */
+    fun setHighlightedWorkspace(workspaceId: String?) {
+        val newId = workspaceId?.takeIf { it.isNotBlank() }
+        val oldId = highlightedId
+        if (newId == oldId) {
+            return
+        }
+        highlightedId = newId
+        for (i in workspaceInfos.indices) {
+            val id = workspaceInfos[i].id
+            if (id == oldId || id == newId) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     inner class ViewHolder (binding: WorkspaceLayoutItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val containerView: ViewGroup = binding.root
         private val categoryTitle: TextView = binding.workspaceTitle
@@ -74,9 +104,11 @@
 
         fun bind(workspaceLayoutInfo: WorkspaceLayoutInfo, clickListener: IWorkspaceItemClickListener) {
             categoryTitle.text = workspaceLayoutInfo.title
-            // Holders are reused, so every bind sets the style again and each row looks the same.
+            // Holders are reused, so every bind sets the style again. Otherwise a holder that showed
+            // the highlighted row would stay bold for its next entry.
+            val isHighlighted = workspaceLayoutInfo.id == highlightedId
             categoryTitle.typeface = Typeface.DEFAULT
-            categoryTitle.setTypeface(null, Typeface.NORMAL)
+            categoryTitle.setTypeface(null, if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
             categoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
 
             // An item with a blank ID shows an arrow instead of the options menu
